The parcel layout of a singing recording is spelled out twice: once where the fields are written and once where they are read back. Parcel values carry no names, so a field that is added, dropped or moved in only one place silently shifts every later value onto the wrong field, and only a comment guards against that. We want the fields and their order stated once, so that writing and reading cannot disagree. The order and encoding of the values in the parcel must stay exactly as they are, and callers should notice nothing.

The present code keeps the parcel layout in two hand-maintained lists. `writeToParcel` issues 23 writes on `dest`, and `createFromParcel` issues 23 reads on `source`, assigning each result to a field of `tmp`. The header comment says outright that the two lists must change together, which is an honest description of a weakness: the correctness of the class depends on somebody comparing two columns by eye.

The cause is that a `Parcel` is a plain sequence. Nothing in it says which value belongs to which field, so a mismatch is not detected where it happens. If two neighbouring fields share a type, the swap does not even fail. `reverbType` and `musicPitch` are both ints and sit next to each other, as do `recordScore` and `headsetOn` just before them. The many strings are in the same position: putting `musicSavePath` and `musicLyricPath` the wrong way round in one list gives two plausible paths in the wrong places.

A concrete case shows the cost. Say a recording has `reverbType` 2 and `musicPitch` -3, and someone reorders those two lines in the write list only. The parcel then holds -3 followed by 2, and the read list assigns -3 to `reverbType` and 2 to `musicPitch`. No exception appears. The upload service sends `musicPitch` as a request parameter, so the wrong number could probably travel quite far before anyone looks at it.

What I want is one ordered list that serves both directions. I put it in a private instance method, `carryFields`, where each line has the form of a field assigned from `carry` of that same field. When the direction is writing, `carry` puts the value in the parcel and hands it back unchanged; when it is reading, `carry` ignores the value passed in and returns the next one from the parcel. `writeToParcel` and `createFromParcel` each become a single call with a different flag.

With that in place, the same reordering of `reverbType` and `musicPitch` affects both directions at once. The parcel holds -3 and then 2, but the read side now expects `musicPitch` first, so `tmp` ends up with `musicPitch` -3 and `reverbType` 2, which is what went in. Adding a field becomes one line, and there is no second place to forget.

I considered keeping two lists and writing a name or a marker before each value so that a mismatch could be detected on reading. That would change the contents of the parcel, and it would only report the mistake instead of preventing it. Reflection over the fields is another route, but it makes the order depend on something other than the source text and gives up compile-time type checks. A single explicit list keeps the order readable and adds no new dependency.

The helpers are four static overloads of `carry`, for int, float, String and boolean, because those are the only types the two lists use today. I pass the parcel and the direction as arguments instead of wrapping them in a small class; with four short helpers, an extra type would cost more than it saves. The overload is chosen by the field's type, so the write and the read of one field always use the same pair of parcel calls.

Overloading deserves a second look, because Java widens primitives. If someone later adds a long field and passes it to `carry`, the float version applies, but its float result cannot be assigned back to a long without a cast, so the compiler rejects the line. A double field finds no matching overload at all. Either way the maintainer is told to add a helper, and no value is quietly squeezed into a smaller type.

The encoding must remain as it is. The boolean is written today as one byte, 1 for true and 0 for false, and read by comparison with 1. I keep exactly that inside the boolean helper. With `isCreateChorus` true, the present code writes byte 1 and reads back true, and the new code does the same; a stray byte 2 reads as false both before and after. The order in `carryFields` is copied from the present write list, from `musicID` to `lyricCutInfo`.

Null strings need no special treatment, but the knowledge about them should survive. `lyricCutInfo` starts as an empty string, yet if a caller sets it to null, the parcel stores null and null comes back. That holds today and still holds, since the String helper passes straight through to `writeString` and `readString`. The singing screen already tests `musicLyricPath` against null, so I move the existing remark next to the helper, where it covers every string field.

There is one effect I want to state plainly: `writeToParcel` now assigns each field its own value. On a single thread this is invisible. If another thread changed a field between the read and the assignment in one such line, that change could be overwritten. The present code gives no consistent snapshot under concurrent changes either, as it reads the fields one after another without a lock, but it never stores anything back. Parcelling probably happens on the main thread, where this does not arise; whether any recording thread changes the same object at that moment is worth checking.

The shape also leaves one kind of slip possible: a line that assigns one field from another, such as `musicName` from the carried `musicFilePath`. It would compile, and on writing it would alter the live object. I accept that because both names stand on the same line, where a mismatch is easy to spot, whereas today the two halves of a pair sit in different methods. The doc comment on `carryFields` says that a writing pass leaves every field with the value it had, which makes the intended form clear.

The comments have to follow. The header can no longer say that two lists must change together; it should point to the single list and still warn that its order is the layout. The remark in `createFromParcel` should say that the listed fields are overwritten in the order they were written. `tmp` still begins with the no-arg constructor, so a field left out of the list would keep its default value there, which the header should mention as the remaining trap.

A test should fill an instance with a distinct value for every field, write it to a parcel, rewind, and compare each field of the object that comes back. Distinct values matter because equal ones would hide a swap. It should also check that the source object is unchanged after writing, and that a null string and both boolean values survive. Since a round trip alone cannot notice a reordering that affects both directions, a second test should read the parcel by hand and pin the order: int `musicID`, int `status`, string `musicName`, and so on through the string `lyricCutInfo`.

@@ -1,9 +1,8 @@
 /*
  * Carries the settings and file paths of one singing recording between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel write and read the same fields in the
- * same order, and Parcel values have no names, so the two lists must change together. A field
- * added, removed or moved in one but not in the other shifts every later read onto the wrong
- * value.
+ * Parcelable. Parcel values have no names, so only their order tells them apart. carryFields
+ * states that order once, and both writeToParcel and CREATOR.createFromParcel run through it. A
+ * field missing from that list is not carried and comes back with its default value.
  */
 package com.obtalin.model;
 
@@ -95,6 +94,36 @@
     public SingRecordData() {
     }
 
+    /**
+     * Carries every field to or from the parcel; the order of the lines is the wire format. When
+     * writing, each field keeps the value it had; when reading, it takes the next parcel value.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        musicID = carry(parcel, writing, musicID);
+        status = carry(parcel, writing, status);
+        musicName = carry(parcel, writing, musicName);
+        musicFilePath = carry(parcel, writing, musicFilePath);
+        originaPath = carry(parcel, writing, originaPath);
+        musicSampleRate = carry(parcel, writing, musicSampleRate);
+        musicSavePath = carry(parcel, writing, musicSavePath);
+        musicLyricPath = carry(parcel, writing, musicLyricPath);
+        recordSampleRate = carry(parcel, writing, recordSampleRate);
+        recordSavePath = carry(parcel, writing, recordSavePath);
+        recordDuration = carry(parcel, writing, recordDuration);
+        finalMp3Path = carry(parcel, writing, finalMp3Path);
+        videoSavePath = carry(parcel, writing, videoSavePath);
+        recordScore = carry(parcel, writing, recordScore);
+        headsetOn = carry(parcel, writing, headsetOn);
+        reverbType = carry(parcel, writing, reverbType);
+        musicPitch = carry(parcel, writing, musicPitch);
+        musicVolume = carry(parcel, writing, musicVolume);
+        recordVolume = carry(parcel, writing, recordVolume);
+        recordModel = carry(parcel, writing, recordModel);
+        lyricCutPath = carry(parcel, writing, lyricCutPath);
+        isCreateChorus = carry(parcel, writing, isCreateChorus);
+        lyricCutInfo = carry(parcel, writing, lyricCutInfo);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -103,68 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of the writes below is the wire format that createFromParcel reads back field
-        // for field.
-        dest.writeInt(musicID);
-        dest.writeInt(status);
-        dest.writeString(musicName);
-        dest.writeString(musicFilePath);
-        dest.writeString(originaPath);
-        dest.writeInt(musicSampleRate);
-        dest.writeString(musicSavePath);
-        dest.writeString(musicLyricPath);
-        dest.writeInt(recordSampleRate);
-        dest.writeString(recordSavePath);
-        dest.writeInt(recordDuration);
-        dest.writeString(finalMp3Path);
-        dest.writeString(videoSavePath);
-        dest.writeInt(recordScore);
-        dest.writeInt(headsetOn);
-        dest.writeInt(reverbType);
-        dest.writeInt(musicPitch);
-        dest.writeFloat(musicVolume);
-        dest.writeFloat(recordVolume);
-        dest.writeInt(recordModel);
-        dest.writeString(lyricCutPath);
-        // The boolean is stored as a single byte, 1 for true and 0 for false, and read back by
-        // comparison with 1.
-        dest.writeByte((isCreateChorus ? (byte) 1 : (byte) 0));
-        dest.writeString(lyricCutInfo);
+        carryFields(dest, true);
     }
 
     public static final Creator<SingRecordData> CREATOR
             = new Creator<SingRecordData>() {
         @Override
         public SingRecordData createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor and then overwrites every field in the exact
-            // order writeToParcel wrote them.
+            // Starts from the no-arg constructor and then overwrites every field listed in
+            // carryFields, in the order writeToParcel wrote them.
             SingRecordData tmp = new SingRecordData();
-            tmp.musicID = source.readInt();
-            tmp.status = source.readInt();
-            // A string written as null is read back as null, so string fields that default to
-            // empty can come back null.
-            tmp.musicName = source.readString();
-            tmp.musicFilePath = source.readString();
-            tmp.originaPath = source.readString();
-            tmp.musicSampleRate = source.readInt();
-            tmp.musicSavePath = source.readString();
-            tmp.musicLyricPath = source.readString();
-            tmp.recordSampleRate = source.readInt();
-            tmp.recordSavePath = source.readString();
-            tmp.recordDuration = source.readInt();
-            tmp.finalMp3Path = source.readString();
-            tmp.videoSavePath = source.readString();
-            tmp.recordScore = source.readInt();
-            tmp.headsetOn = source.readInt();
-            tmp.reverbType = source.readInt();
-            tmp.musicPitch = source.readInt();
-            tmp.musicVolume = source.readFloat();
-            tmp.recordVolume = source.readFloat();
-            tmp.recordModel = source.readInt();
-            tmp.lyricCutPath = source.readString();
-            // Any byte other than 1 reads back as false.
-            tmp.isCreateChorus = (source.readByte() == 1);
-            tmp.lyricCutInfo = source.readString();
+            tmp.carryFields(source, false);
             return tmp;
         }
 
@@ -174,4 +152,38 @@
             return new SingRecordData[size];
         }
     };
+
+    // Each carry method writes the value and returns it, or ignores it and returns the next value
+    // read from the parcel.
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static float carry(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+        }
+        return writing ? value : parcel.readFloat();
+    }
+
+    // A string written as null is read back as null, so string fields that default to empty can
+    // come back null.
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // The boolean is stored as a single byte, 1 for true and 0 for false. Any byte other than 1
+    // reads back as false.
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((value ? (byte) 1 : (byte) 0));
+        }
+        return writing ? value : (parcel.readByte() == 1);
+    }
 }
